When a main-screen navigation starts from a themed or otherwise wrapped context that belongs to an Activity, such as a dialog's or an inflated view's, its launch flags are those meant for the application context. The main screen is then started with a new-task request although an Activity is behind the call. Such contexts should get the same flags as the Activity itself. Contexts with no Activity behind them must keep today's flags.

getLaunchFlags decides between two flag sets with a single test, `context is Activity`. That test looks only at the outermost object. On Android, the context held by a dialog or by a view inflated with a theme is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. It therefore falls into the else branch and gets FLAG_ACTIVITY_NEW_TASK as well, although the comment reserves that flag for starts from outside an Activity. A ContextWrapper passes startActivity to its base context, so the start does come from the Activity. The extra flag matters most when that Activity lives in a task whose affinity differs from the main screen's, because the system may then use another task instead of the current one.

I want the decision to follow the wrapper chain. Starting from the given context, I check whether it is an Activity and otherwise move to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass. Asking each caller to unwrap its context first would spread the same rule over many places and would be easy to forget. Dropping FLAG_ACTIVITY_NEW_TASK altogether is not possible either, because a start from the application context needs it.

Take a ContextThemeWrapper whose base is an Activity. Today getLaunchFlags returns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000. With the chain followed, it returns FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, exactly as for the Activity. For the application context the result is 0x14000000 both before and after: Application is a ContextWrapper, but its base is a plain platform context, so the loop ends without meeting an Activity.

The loop has to cope with a few shapes. Several wrappers may be nested, so one step of unwrapping is not enough. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and a null simply ends the search with false. A theme wrapper built on the application context must still get FLAG_ACTIVITY_NEW_TASK, which is why I cannot treat every ContextWrapper as safe. A context made by createConfigurationContext is not a wrapper that delegates to the Activity, so it rightly stays on the new-task side.

getLaunchFlags keeps its name, parameter and Int result, so existing calls compile unchanged; the chain walk can be private. Its comment has to mention wrapped Activities, since it currently counts every context other than an Activity as outside. A test should pin down FLAG_ACTIVITY_CLEAR_TOP for an Activity, for one wrapper around it and for two nested wrappers. It should also expect both flags for the application context, for a wrapper around the application context and for a wrapper with a null base.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -205,13 +206,30 @@
     }
 
     /**
-     * An Activity can start another activity in its own task, so CLEAR_TOP alone is enough. Any
-     * other context, such as the application context, needs NEW_TASK because Android requires it
-     * when starting an activity from outside an Activity. CLEAR_TOP is always set, so an existing
-     * main screen is brought forward and anything above it is removed.
+     * An Activity can start another activity in its own task, so CLEAR_TOP alone is enough. The
+     * same holds for a wrapper around an Activity, such as the themed context of a dialog, because
+     * it hands the start on to that Activity. Any other context, such as the application context,
+     * needs NEW_TASK because Android requires it when starting an activity from outside an
+     * Activity. CLEAR_TOP is always set, so an existing main screen is brought forward and
+     * anything above it is removed.
      */
-    fun getLaunchFlags(context: Context) = if (context is Activity)
+    fun getLaunchFlags(context: Context) = if (leadsToActivity(context))
         FLAG_ACTIVITY_CLEAR_TOP
     else
         FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Application and Service are ContextWrappers too, so being a wrapper proves nothing by itself.
+     * The chain of base contexts is followed until an Activity turns up or the chain ends.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
